A course outline entry names its parent only by id, so a screen that wants chapters with their sections nested underneath has to work out the hierarchy itself, and the entry has nowhere to keep the result. We want a flat list of outline entries to be arranged into nested ones, callable from Kotlin and Java. Sibling order must be kept and no entry lost, even when parent ids are missing, unknown or circular. The nesting must survive a Parcel round trip and stay out of the JSON. Existing constructor calls must keep working; equality and the toString text may take the nesting into account.

The class holds one outline entry, and its last constructor property today is courseOutlineVideoRes. The relation between entries exists only as data: an entry has an id and a parentId, and nothing on the object points to the entries below it. Any code that wants a chapter with its sections has to search the whole list for matching ids. Even after doing that, it cannot store the answer on the entry, and so cannot pass a nested entry through an Intent or a Bundle.

Two things are therefore needed: a property that holds the entries below this one, and a function that fills it from a flat list. I add children as a nullable list that defaults to null, and buildTree in the companion object. I keep null and empty distinct on purpose. Null means that the entry has not been arranged, which is also what a freshly parsed entry has, and an empty list means that buildTree looked and found no children. The video list already separates null from empty in the Parcel, so this follows an existing habit.

I considered leaving the class alone and returning a map from parent id to entries. That would be smaller, but every consumer would have to carry the map next to the list, and the map would not travel with a parcelled entry. A separate node class wrapping an entry would need a Parcelable implementation of its own and a second element type for adapters. Elsewhere in the program, CourseCalagueController.appendList and CourseIntroductionFragment.setCourseIntroduction both accept a List of CourseOutlineRes, so returning the same type lets a nested list, or one entry's children, go to them without conversion.

The children property must not change what goes over the wire. I mark it with Transient, which Gson skips by default in both directions, so it needs no SerializedName and a server key with that name cannot fill it by accident. This assumes that the Gson instance in use does not override the excluded modifiers, which is probably so but is worth checking.

Making it a constructor property has visible effects. It takes part in equals, hashCode and toString, so the toString text gains a children part, and a nested entry is no longer equal to its flat counterpart. I accept that, because two entries with different subtrees really are different values, and copy then preserves the subtree. Kotlin callers of the constructor are unaffected thanks to the default. A Java caller that passes all eleven present arguments would fail to compile against a twelve-parameter constructor, so I put JvmOverloads on the constructor, which keeps the eleven-argument form available.

The Parcel needs a matching extension on both sides. At present the writer ends after the video loop, and the reader goes straight from the video list to the constructor call. I append the child list after the videos with the same layout: 0 for null, or else 1, the size and the items. Each child is written by its own writeToParcel and read by createFromParcel, so the recursion handles any depth that an outline will plausibly have. Take an entry whose videos and children are both null. Today its record ends with a single 0 for the videos, and afterwards it ends with 0 and 0. If the same entry is an arranged leaf, the record ends with 0, 1, 0. The extra ints only matter to a reader of the same class, and a Parcel is not meant as a storage format, so I see no compatibility duty there.

For the arrangement itself, I first split the list into top-level and nested entries. An entry is top-level when its parentId is null or empty, when it equals the entry's own id, or when no entry in the list has that id. The last condition covers a root marker such as "0" without my having to know which marker the server uses. It also covers a partial list whose parents were not delivered. I do not rely on outlineLevel or parentIds, because their exact format is an assumption I do not need to make.

The nested entries are then grouped by parentId, and attachChildren takes the group belonging to an entry's id and does the same for each member. Suppose the list has id "1" with parentId "0", then "2" and "3", both with parentId "1". Today those are three unrelated objects in a list. With buildTree the result is one entry, "1", whose children are "2" and "3" in that order, each with an empty children list. Grouping preserves encounter order, so siblings stay as the caller supplied them.

Circular parent ids are the case that could go wrong. If attachChildren merely looked a group up, a loop would recurse until the stack overflowed. Removing the group as it is used means that each group is consumed once, so the recursion must end. This also settles duplicate ids: the first entry reached with that id receives the children, and they do not appear twice.

Entries in a loop are never reached from the top level, so their groups are still in the map once the top-level entries are done. I take the remaining groups one at a time and add their members to the top of the tree. With "7" pointing to "8" and "8" pointing to "7", the group under "8" comes first, so "7" becomes top-level and "8" becomes its child. An entry that merely hangs below a loop may also be lifted to the top instead of staying under its parent. For malformed data I find that acceptable, because the firm promise is that every entry appears exactly once.

The input is expected to be flat. Since attachChildren always sets children through copy, any children already present on an input entry are replaced, and the KDoc says so. The input objects themselves are never modified. JvmStatic on buildTree lets Java code call it on the class instead of going through CREATOR.

The tests should pin the three-entry example, an unknown parent, an entry that is its own parent, the two-entry loop and a repeated id, counting the entries in the result each time. A Parcel round trip, which needs an Android runtime or a simulated one, should cover null, empty and two-level children, and write a second value after the entry to prove that the reader stops at the right position. A Gson check should confirm that a nested entry serializes without a children key.

@@ -1,7 +1,8 @@
 /*
  * Describes one course outline entry whose fields map to the JSON keys named in the annotations,
  * and copies it to and from an Android Parcel. writeToParcel writes the ten strings in declaration
- * order, then the optional video list, with each video written inline by its own writeToParcel.
+ * order, then the optional video list and the optional child list, with each item written inline by
+ * its own writeToParcel. The child list has no JSON key; buildTree fills it from the parent ids.
  * CREATOR reads the same sequence in the same order. A field added, removed or moved on one side
  * must be mirrored on the other.
  */
@@ -14,9 +15,11 @@
 
 /**
  * Every field is nullable. The string fields default to empty when the constructor omits them, but
- * courseOutlineVideoRes has no default and must always be passed.
+ * courseOutlineVideoRes has no default and must always be passed. children defaults to null, which
+ * means that the entry has not been arranged by buildTree; an empty list means that it was arranged
+ * and has no children.
  */
-data class CourseOutlineRes(
+data class CourseOutlineRes @JvmOverloads constructor(
     @SerializedName("id")
     val id: String? = "",
     @SerializedName("createTime")
@@ -38,7 +41,10 @@
     @SerializedName("statusUsing")
     val statusUsing: String? = "",
     @SerializedName("courseOutlineVideoRes")
-    val courseOutlineVideoRes: List<CourseOutlineVideoRes>?
+    val courseOutlineVideoRes: List<CourseOutlineVideoRes>?,
+    // Derived from the parent ids, so Gson must neither read nor write it.
+    @Transient
+    val children: List<CourseOutlineRes>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +71,17 @@
                 // Items are written without a class marker, which is why the reader calls
                 // CourseOutlineVideoRes.CREATOR directly.
                 video.writeToParcel(parcel, flags)
+            }
+        }
+        // same layout as the video list: presence flag, then size and the items
+        val childList = children
+        if (childList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(childList.size)
+            for (child in childList) {
+                child.writeToParcel(parcel, flags)
             }
         }
     }
@@ -97,6 +114,17 @@
                 }
                 list
             }
+            // Each child record may hold children of its own, so this call recurses.
+            val childList: List<CourseOutlineRes>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val list = ArrayList<CourseOutlineRes>(size)
+                repeat(size) {
+                    list.add(createFromParcel(parcel))
+                }
+                list
+            }
             return CourseOutlineRes(
                 id,
                 createTime,
@@ -108,13 +136,46 @@
                 outlineLevel,
                 childStatus,
                 statusUsing,
-                videoList
+                videoList,
+                childList
             )
         }
 
         override fun newArray(size: Int): Array<CourseOutlineRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges a flat list by parentId and returns the top-level entries as copies that hold
+         * their descendants in children. Siblings keep their order, and every entry of the flat
+         * list appears exactly once. Children already set on the given entries are replaced.
+         */
+        @JvmStatic
+        fun buildTree(flat: List<CourseOutlineRes>): List<CourseOutlineRes> {
+            val knownIds = flat.map { it.id }.toSet()
+            val (topLevel, nested) = flat.partition {
+                it.parentId.isNullOrEmpty() || it.parentId == it.id || it.parentId !in knownIds
+            }
+            val childrenByParent = nested.groupBy { it.parentId }.toMutableMap()
+            val tree = ArrayList<CourseOutlineRes>()
+            topLevel.mapTo(tree) { attachChildren(it, childrenByParent) }
+            // Parent ids that form a loop are never reached from the top level. Their entries are
+            // added at the top instead of being dropped.
+            while (childrenByParent.isNotEmpty()) {
+                val stranded = childrenByParent.remove(childrenByParent.keys.first()).orEmpty()
+                stranded.mapTo(tree) { attachChildren(it, childrenByParent) }
+            }
+            return tree
+        }
+
+        private fun attachChildren(
+            entry: CourseOutlineRes,
+            childrenByParent: MutableMap<String?, List<CourseOutlineRes>>
+        ): CourseOutlineRes {
+            // Removing the group lets it be used only once, which ends the recursion on a loop.
+            val childEntries = childrenByParent.remove(entry.id).orEmpty()
+            return entry.copy(children = childEntries.map { attachChildren(it, childrenByParent) })
+        }
     }
 
 }
